The settings screen shows the app version in its footer, but only as plain text, so a patient who is asked for the version has to read it and type it out by hand. A long press on the footer should put the bare version number on the clipboard, with some confirmation that it was copied on every Android version. The footer itself should look the same as today.

The footer is set up in a single statement: it formats string resource 2132019795 with the literal "7.36.1.1313" and assigns the result to `footerText`. That block attaches no listener, so the number can only be read. A four-part number is easy to mistype, and it matters most when someone is describing a problem to support, so this is a sensible place for a copy gesture.

The simplest alternative is to make the text selectable. That brings selection handles, and it leaves the user to pick the number out of whatever wording the string resource puts around it. A long-press listener does the job in one gesture and lets me decide exactly what is copied. I copy the bare number because it can then be pasted into a form or a search field without the localized wording. The formatted footer text still has a use as the label of the `ClipData`, since that label is meant for users to read. To keep the displayed and copied values from drifting apart, both come from one local `version` value.

Confirmation depends on the platform. From API 33, Android shows its own preview of copied content, so a toast there would repeat it. On older versions nothing appears, so I show a short toast there. A sentence such as "copied" would need a new translated string, whereas the version number needs no translation and matches what the system preview displays. The listener returns true, which marks the long press as handled and also gives the standard haptic feedback.

For example, on an API 30 device a long press on the footer reaches no listener from this block today, and the clipboard keeps its old content. With the new listener the clipboard holds "7.36.1.1313" and a toast shows the same text. On API 34 the clipboard result is identical, but only the system preview appears. In both cases the footer displays what it displays now, because the same resource is formatted with the same argument.

The listener takes its context from the pressed view and captures only two strings, so it does not depend on `binding` at the time of the press. It is attached in the same place as the text, so a recreated view gets it again. The footer does become long-clickable and will therefore consume touches; if it sits inside a clickable parent in the layout, that still has to be checked. Callers construct the fragment without arguments and use its view model and switch helper, none of which this touches. A test should long-press the footer and assert that the primary clip's text equals the bare version and its label equals the footer text, then check that the toast appears below API 33 and not from 33 on. The file's header comment also needs a sentence about the new gesture.

@@ -5,7 +5,8 @@
  * renders nine view-model flows through SettingsStateCollector. One-off events go to
  * SettingsEventHandler index 1, which opens activities and dialogs whose buttons call back into
  * this fragment. The binding exists only between onCreateView and onDestroyView, and onResume
- * refreshes the notification-enabled flag.
+ * refreshes the notification-enabled flag. A long press on the version footer copies the version
+ * number to the clipboard.
  */
 package app.settings
 
@@ -39,10 +40,15 @@
 
 import com.h43.jalrarix.pres.viewmodel.impl.base.BaseViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import kotlinx.coroutines.launch
 
@@ -132,7 +138,22 @@
             appBar.setOnImageClicked { SettingsCallback(this@SettingsFragment, 2)() }
         }
         binding?.footerText?.let {
-            it.text = it.context.getString(2132019795, "7.36.1.1313")
+            val version = "7.36.1.1313"
+            val label = it.context.getString(2132019795, version)
+            it.text = label
+            // Only the bare number is copied, so it can be pasted without the localized wording.
+            // The full footer text serves as the user-visible label of the clip.
+            it.setOnLongClickListener { footer ->
+                val context = footer.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+                // From API 33 the system itself previews copied content; older versions show
+                // nothing, so the copied number is confirmed here.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
         with(viewModel() as PatientProfileViewModel) {
             // collectInLifecycle ties each flow to this fragment's lifecycle. The collector
